The message number pager shows every number a contact has, fax lines included. A text message cannot usefully go to a fax line, yet those entries take up slots and can push real numbers onto a second page. A screen should be able to ask for the pages without fax numbers, with page count and start position following what is actually shown. It must also be able to find out which number a tapped slot holds, since slots then no longer line up with the list it passed in. Screens that do not ask must see no difference.

The adapter keeps one list, mContactTypeList, and uses it for everything: how many pages there are, where the pager starts, and which number goes into which slot. The constructor and setContactTypeList both store what the caller hands over without looking at it, so each number in the list ends up in a slot whatever its type. There is no way for a screen to say that some kinds of number are not wanted.

In a messaging flow that is awkward for fax lines. A fax number is a poor target for a text, but it costs the same space as a mobile number. With four slots to a page, one or two fax entries are enough to turn a single page into two, and a second page switches the pager into its looping mode with 20000 virtual pages. The driver then has to swipe through a pager that only needs one page.

The screen could strip the fax entries before passing the list in. I prefer to do it here because this class already knows which type codes count as fax: it asks PhoneNumberDisplayTypeForMsg for a display type when it fills a slot. A caller doing its own filtering would need a second copy of that knowledge, and the two could drift apart. Using the display type as the test means that what disappears is exactly what would be labelled as fax.

Another option is to skip fax numbers inside instantiateItem while the slots are being filled. That goes wrong quickly, because the start index assumes four consecutive list entries per page and the page count comes from the list size. Skipping there would leave holes, or pages whose contents depend on earlier pages. It is cleaner to settle the shown numbers once, before any paging arithmetic, and let the existing code work on the result.

So I keep two references. mSourceNumberList is what the caller gave, and mContactTypeList stays the list that the pages read. When fax numbers are hidden, the second is a fresh list without them, in the same order. When they are not, it is the caller's very list rather than a copy. That matters for compatibility: today a caller that alters its list in place affects what later pages read, and that should not quietly change.

The paging calculation stands twice at present, once in the constructor and once in setContactTypeList, with the same formula. The new switch would need it a third time. I turn the constructor's block into a private helper that first picks the shown numbers and then computes mInitialPosition and mPageCount, and have the constructor, the list setter and the switch all go through it. There is then no path where the list and its paging disagree.

Take five numbers in this order: mobile, work fax, work, other fax, home. Under the present lines five numbers need 2 pages, so mPageCount is 20000 and the start position is 10000 - 10000 % 2, which is 10000. With fax numbers hidden, three remain: mobile, work, home. They fit on 1 page, so the looping branch is not taken, mPageCount is 1 and the start position is 0. Switching fax numbers back on restores the first set of values, since the source list is still held.

That same example shows why hiding alone is not enough. The slot views carry ids 1 to 4 and the page view carries its pager position, so a click listener can work out an index by itself. For slot 2 on the first page that index is 1, which is the work fax in the list the caller passed in, while the slot now displays the work number. A message could go to the wrong number, so the adapter has to offer the translation itself.

For that I add getNumberAt, which takes a pager position and a slot id. In the example, position 0 and slot 2 give index 1 of the shown numbers, the work entry, as displayed. It returns null for an empty slot, for a slot id outside 1 to 4, and when there are no pages at all; the last check also avoids a modulo by zero. Returning the DLPhoneNumber rather than an index keeps callers from applying an index to the wrong list.

The mapping from pager position to first list index is an expression in instantiateItem today. Filling and looking up must agree on it, so I move it into one small private method that both use. The arithmetic is the same: with 2 real pages, position 10001 leaves remainder 1 and gives index 4. With nine numbers, one of them a fax, the present start position is 9999 over 3 pages; hidden, eight numbers make 2 pages and the start is 10000.

A contact with nothing but fax numbers ends up with zero shown numbers, zero pages and a start position of 0, just as an empty list does now. I leave that as it is and do not fall back to showing the fax entries, because the screen asked for them to be gone. MessageActivity already checks that getPageCount is above zero before it takes an index modulo that count, so an empty pager is a case it has to handle anyway.

The switch follows the contract of setContactTypeList: it recomputes, but the caller still has to call notifyDataSetChanged, and should move the pager to getInitialPosition because the number of pages may differ. Notifying from inside the adapter would make the two setters behave differently. One difference needs saying in the comment: while fax numbers are hidden the shown list is a snapshot, so a list altered in place has to be passed in again.

The option is off by default, and the constructor signature stays as it is, so MessageActivity compiles unchanged and gets the same pages, counts and positions as before. Its click handling probably indexes its own list from the slot and page ids; that remains right while fax numbers are shown. Before that screen turns the option on, its listener has to be checked and moved to getNumberAt, which is a separate step from this one.

Tests should pin the default first: a mixed list with five numbers reports 2 pages, a count of 20000 and a start of 10000. Then the same list with fax numbers hidden should report 1, 1 and 0, and return the right entry for slots 1 to 3 and null for slot 4. I would also cover a fax-only list, calling setContactTypeList while the option is on, turning the option off again, and a looping position such as 10001 against the number its slot shows.

@@ -3,7 +3,8 @@
  * into a label and a thumbnail. With more than one real page, the adapter reports 20000 virtual
  * pages and a middle starting position. instantiateItem folds any position back to a real page by
  * modulo. The nested enum maps numeric phone types to display resources. Each slot on a page is
- * either filled from the list or hidden. The page count has no upper cap.
+ * either filled from the list or hidden. The page count has no upper cap. Fax numbers are shown by
+ * default and can be left out on request.
  */
 package com.sec.android.automotive.drivelink.message;
 
@@ -29,7 +30,16 @@
      */
     private static final int MAX_PAGE_TO_LOOP = 20000;
     private Context mContext;
+    /**
+     * The list as handed in by the caller, fax numbers included.
+     */
+    private ArrayList<DLPhoneNumber> mSourceNumberList;
+    /**
+     * The numbers the pages show: the caller's own list, or a copy without the fax numbers while
+     * those are hidden.
+     */
     private ArrayList<DLPhoneNumber> mContactTypeList;
+    private boolean mFaxNumbersHidden;
     private View.OnClickListener mClickListener;
     private static final int ITEM_NUM_PER_PAGE = 4;
     private int mInitialPosition;
@@ -143,8 +153,28 @@
 
     public MessageContactTypePageAdapter(Context context, ArrayList<DLPhoneNumber> contactTypeList, View.OnClickListener lis) {
         mContext = context;
-        mContactTypeList = contactTypeList;
+        mSourceNumberList = contactTypeList;
         mClickListener = lis;
+
+        updateShownNumbers();
+    }
+
+    /**
+     * Picks the numbers to show from the caller's list and recomputes the paging for them.
+     */
+    private void updateShownNumbers() {
+        if (mFaxNumbersHidden) {
+            mContactTypeList = new ArrayList<DLPhoneNumber>();
+            for (DLPhoneNumber number : mSourceNumberList) {
+                PhoneNumberDisplayTypeForMsg type = PhoneNumberDisplayTypeForMsg.getPhoneNumberDisplayType(number.getPhoneType());
+                if (type != PhoneNumberDisplayTypeForMsg.FAX) {
+                    mContactTypeList.add(number);
+                }
+            }
+        } else {
+            // The caller's own list, not a copy, so changes made to it in place stay visible here.
+            mContactTypeList = mSourceNumberList;
+        }
 
         int pageCount = getPageCount();
         if (pageCount > 1) {
@@ -165,16 +195,21 @@
      * notifyDataSetChanged.
      */
     public void setContactTypeList(ArrayList<DLPhoneNumber> ctl) {
-        mContactTypeList = ctl;
-        int pageCount = getPageCount();
-        if (pageCount > 1) {
-            mInitialPosition = MAX_PAGE_TO_LOOP / 2 - (MAX_PAGE_TO_LOOP / 2) % pageCount;
-            mPageCount = MAX_PAGE_TO_LOOP;
-        } else {
-            mInitialPosition = 0;
-            mPageCount = pageCount;
-        }
-
+        mSourceNumberList = ctl;
+        updateShownNumbers();
+    }
+
+    /**
+     * Leaves fax numbers out of the pages, or shows them again; they are shown by default. Page
+     * count and initial position follow the numbers that remain, so call notifyDataSetChanged
+     * afterwards and move the pager to getInitialPosition.
+     * <p>
+     * While fax numbers are hidden, a list that was changed in place has to be passed to
+     * setContactTypeList again, and tapped slots have to be resolved with getNumberAt.
+     */
+    public void setFaxNumbersHidden(boolean hidden) {
+        mFaxNumbersHidden = hidden;
+        updateShownNumbers();
     }
 
     @Override
@@ -194,11 +229,7 @@
         listItems.add((RelativeLayout) item.findViewById(R.id.messageNumberLayout3));
         listItems.add((RelativeLayout) item.findViewById(R.id.messageNumberLayout4));
 
-        int start, end;
-        end = ITEM_NUM_PER_PAGE;
-        // First list index for this page; e.g. with 2 real pages, position 10001 gives 10001 % 2 =
-        // 1 and start 4, so the slots cover numbers 4 to 7.
-        start = end * (position % getPageCount());
+        int start = getFirstNumberIndex(position);
         int i = 1;
         for (RelativeLayout layout : listItems) {
             ViewHolder holder = new ViewHolder();
@@ -209,7 +240,8 @@
 
             if (mContactTypeList.size() > start) {
                 // Slot ids 1 to 4 let the shared click listener know which slot was tapped, while
-                // the page view keeps its pager position as its id.
+                // the page view keeps its pager position as its id. getNumberAt turns the two back
+                // into the number shown.
                 layout.setId(i);
                 layout.setOnClickListener(mClickListener);
 
@@ -283,6 +315,33 @@
     }
 
     /**
+     * Index of the first shown number on the real page behind a pager position.
+     */
+    private int getFirstNumberIndex(int position) {
+        // E.g. with 2 real pages, position 10001 gives 10001 % 2 = 1 and index 4, so the slots
+        // cover numbers 4 to 7.
+        return ITEM_NUM_PER_PAGE * (position % getPageCount());
+    }
+
+    /**
+     * Returns the number shown in a slot, or null if that slot is empty. Slots only line up with
+     * the list passed in by the caller while fax numbers are shown; this works in both cases.
+     *
+     * @param position pager position, which is also the id of the page view
+     * @param slotId   id of the slot view, from 1 to 4
+     */
+    public DLPhoneNumber getNumberAt(int position, int slotId) {
+        if (getPageCount() == 0 || slotId < 1 || slotId > ITEM_NUM_PER_PAGE) {
+            return null;
+        }
+        int index = getFirstNumberIndex(position) + slotId - 1;
+        if (index >= mContactTypeList.size()) {
+            return null;
+        }
+        return mContactTypeList.get(index);
+    }
+
+    /**
      * Start position for the pager so it opens on the first number.
      */
     public int getInitialPosition() {
